On the overtime application page, submitting only checks that the start and end times have been picked. An application whose end time is earlier than its start time gets past those time checks, and so do two schedules in one application that cover the same hours, so the same overtime can be claimed twice. Please have submit stop in both cases, for the main schedule and for every extra one, with a message telling the user what is wrong and, for an extra schedule, which one it is. Back-to-back schedules, where one starts exactly when another ends, must remain acceptable.

The submit handler treats a time as valid as soon as it is not -1. For the main schedule, beginTime and endTime are each compared with -1, and after that the handler moves on to the total. The extra schedules get the same pair of tests inside the loop. Nothing at these points compares an end with its own start, or one schedule with another, so the times are known to be picked but not known to make sense together.

Take a main schedule with beginTime 2000 and endTime 1000, in whatever unit the fields use. Neither value is -1, so the present time checks let it through and the total is looked at next. With an order check right behind the end time test, 1000 < 2000 holds, the user sees "结束时间不能早于开始时间" and the click ends there.

The second gap shows up with a main schedule of 1000 to 2000 and one extra schedule of 1500 to 2500. Each is in order by itself, so an order check alone is satisfied, yet the stretch from 1500 to 2000 is claimed twice. The usual interval test catches it: two periods share time when each begins before the other ends. Here 1500 < 2000 and 1000 < 2500 are both true, so submit stops.

The comparisons have to be strict. An extra schedule of 2000 to 3000 behind a main schedule of 1000 to 2000 gives 2000 < 2000, which is false, so back-to-back work passes. I apply the same caution to the order check and reject only an end that is earlier than the start. An equal pair is odd, but if the picker ever works in whole days it would be a legitimate same-day entry, and nothing here tells me the granularity. The cost is that two identical zero-length entries do not count as overlapping, which I accept.

Each extra schedule is compared with the main one first and then with the extra ones before it in the list. Looking only backwards is enough, because every pair is met once when the later member is reached. It also means the earlier entries have already passed their own time checks, so no -1 can slip into a comparison. Null entries are skipped by the loop today, and the backwards scan needs its own null test for the same reason, since it reads the list directly.

I considered running the overlap comparison as a separate pass after the loop. That would keep the loop shorter, but the loop already reports the first failing schedule in list order, and a second pass would send the user through the remaining fields of every schedule before mentioning a clash in the times. Keeping both checks next to the end time test means the complaint about times arrives while the user is dealing with times. One consequence is that a schedule with reversed times and a missing total now hears about the times first; it is rejected either way.

For the wording, the handler already has a way to say which extra schedule is meant: ToChineseUtils.matchWorkOverTimeItem(i) is put in front of the multiple-of-0.5 message. I reuse it for the new messages on extra schedules, and for an overlap between two of them I name both, because knowing only one side leaves the user hunting for the other. The main schedule has no such label in this handler, so I call it "首个加班时段". How the combined text reads on screen is still to be checked, since it depends on what that helper returns.

The older messages for a missing type, time, total or meal count keep their present text without a prefix. Adding one there might be helpful, but it is a different request. The comment beside the multiple-of-0.5 message claims that it alone carries a prefix, which stops being true, so it has to be reworded. The comment above the loop and the description at the top of the file also need to mention that schedules are compared with each other.

The overlap logic goes into a small private method that returns the message or null, with the interval test in its own method beneath it. Inlined, it would put a nested loop inside an already deep click handler. The interval test takes long parameters, which fits fields compared with -1 and is probably their declared type. The order check compares the fields directly.

Tests should pin down the boundaries. An end before its start is refused for the main schedule and for an extra one, while an equal pair is not refused by that check. A 1500 to 2500 extra against a 1000 to 2000 main is refused, and 2000 to 3000 is accepted. One extra schedule fully inside another is refused with both labels in the message, and a null entry between two clashing ones neither crashes nor hides the clash.

@@ -1,6 +1,7 @@
 /*
  * Overtime application screen: its list adapter builds an OvertimeApplyRequest, the title bar's
- * right button checks that request field by field, and WorkOvertimePresenter sends it, calling
+ * right button checks that request field by field and its schedules against each other, and
+ * WorkOvertimePresenter sends it, calling
  * back here to close the page or show an error. On first window focus it places a draggable help
  * icon over noViewIv and loads help text from the config service, and each later resume reloads
  * that text. Re-edit data from the intent extra "value" is pushed into the adapter once, on the
@@ -285,6 +286,36 @@
     }
 
     /**
+     * Looks for a schedule that shares time with the extra cell at index. The main schedule is
+     * compared first, then the earlier cells in list order; null cells are skipped.
+     *
+     * @param request 加班申请数据
+     * @param index   position of the cell to check, which must be non-null with both times picked
+     * @return the message to show, or null when the cell overlaps nothing
+     */
+    private String getOverlapMessage(OvertimeApplyRequest request, int index) {
+        OvertimeApplyCellEntity current = request.overtimeApplyCellEntities.get(index);
+        if (isTimeOverlap(current.beginTime, current.endTime, request.beginTime, request.endTime)) {
+            return ToChineseUtils.matchWorkOverTimeItem(index) + "加班时间与首个加班时段重叠";
+        }
+        for (int i = 0; i < index; i++) {
+            OvertimeApplyCellEntity earlier = request.overtimeApplyCellEntities.get(i);
+            if (earlier != null && isTimeOverlap(current.beginTime, current.endTime, earlier.beginTime, earlier.endTime)) {
+                return ToChineseUtils.matchWorkOverTimeItem(index) + "加班时间与"
+                        + ToChineseUtils.matchWorkOverTimeItem(i) + "重叠";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Periods that only touch, one starting exactly when the other ends, do not overlap.
+     */
+    private boolean isTimeOverlap(long firstBegin, long firstEnd, long secondBegin, long secondEnd) {
+        return firstBegin < secondEnd && secondBegin < firstEnd;
+    }
+
+    /**
      * 设置头部title
      *
      * @param builder 头部设置器
@@ -325,6 +356,10 @@
                             ToastAlert.showShort("请选择结束时间");
                             return;
                         }
+                        if (overtimeApplyRequest.endTime < overtimeApplyRequest.beginTime) {
+                            ToastAlert.showShort("结束时间不能早于开始时间");
+                            return;
+                        }
 
                         // A negative total means the field was never filled; zero is rejected just
                         // below with the multiple-of-0.5 message.
@@ -360,7 +395,9 @@
 
                         // Extra schedule cells, when present, are checked in list order with the
                         // same rules except the separate zero-total check; null cells are skipped,
-                        // and the first failing cell stops the submit.
+                        // and the first failing cell stops the submit. Each cell is also compared
+                        // with the main schedule and the earlier cells, so that no two schedules
+                        // cover the same time.
                         if (overtimeApplyRequest.overtimeApplyCellEntities != null && overtimeApplyRequest.overtimeApplyCellEntities.size() > 0) {
                             for (int i = 0; i < overtimeApplyRequest.overtimeApplyCellEntities.size(); i++) {
                                 OvertimeApplyCellEntity overtimeApplyCellEntity = overtimeApplyRequest.overtimeApplyCellEntities.get(i);
@@ -378,6 +415,16 @@
                                         ToastAlert.showShort("请选择结束时间");
                                         return;
                                     }
+                                    if (overtimeApplyCellEntity.endTime < overtimeApplyCellEntity.beginTime) {
+                                        ToastAlert.showShort(ToChineseUtils.matchWorkOverTimeItem(i) + "结束时间不能早于开始时间");
+                                        return;
+                                    }
+
+                                    String overlapMessage = getOverlapMessage(overtimeApplyRequest, i);
+                                    if (overlapMessage != null) {
+                                        ToastAlert.showShort(overlapMessage);
+                                        return;
+                                    }
 
                                     if (overtimeApplyCellEntity.totalTime < 0) {
                                         ToastAlert.showShort("请填写合计时间");
@@ -385,7 +432,8 @@
                                     }
 
                                     if(!NumUtils.isInteger(overtimeApplyCellEntity.totalTime * 2)){
-                                        // Only this message gets a prefix, taken from
+                                        // Like the time order and overlap messages, this one gets
+                                        // a prefix, taken from
                                         // ToChineseUtils.matchWorkOverTimeItem applied to the
                                         // cell's index i.
                                         ToastAlert.showShort(ToChineseUtils.matchWorkOverTimeItem(i)+ "合计时间请输入0.5的倍数");
